The area picker popup tells its confirm listener only one thing: the city string. Screens that need the province, city and county have to call three getters on the picker and then close the popup themselves. Those getters return whatever the wheels show at the moment they are called, not what the user confirmed. When the picker is limited to the city level, the county getter still hands back a value. I want confirm to deliver the whole confirmed address in one step, with no county when counties are hidden. The confirmed address should stay readable afterwards, and confirm should be able to close the popup when a screen asks for that.

Today, a tap on the confirm view runs one branch in onClick. If a callback is set, it calls onCityConfirmed with cityPicker.getCity_string(), and that is all. The popup stays open, and nothing records what the user chose. A comment in that branch already points out both facts. Callers know this. One screen calls setPickerEnabled(false) and then reads getSelectedProvince and getSelectedCity before it calls dismiss on the popup. Another reads all three getters. A third takes getSelectedCity and cuts off its last character. Each screen rebuilds the same "what did the user pick" step by hand.

The getters make this weak. getSelectedCity, getSelectedProvince and getSelectedCounty ask cityPicker for its current state. They return what the wheels show when the getter runs, not the state at the moment of confirm. If a screen reads them later, after the user has spun a wheel again without confirming, or has closed the popup with cancel or a tap on the backdrop, it gets a selection that nobody confirmed. The popup has no memory of a confirmed answer.

The county-level switch has a second gap. setPickerEnabled forwards its flag to CityPicker.setCountyVisible, and its comment says this class keeps no copy. As a result, the popup cannot tell whether a county value means anything. When a screen turns the county wheel off, getSelectedCounty still asks the picker, which probably returns a stale or default county. The caller has to remember on its own not to trust it.

I want confirm to be the point where the popup takes a snapshot. A private confirmSelection method reads getProvinceSelected, getCitySelected and, when the county level is on, getCounySelected from cityPicker. It stores them in three fields and sets a hasConfirmed flag. The confirm case in onClick calls this method. Then the method notifies listeners. The existing AreaSelectListener still gets exactly cityPicker.getCity_string(), so every current implementation keeps the argument it gets today. A new AddressConfirmListener gets the province, the city and the county, with a null county when the county level is off.

I add a new interface instead of adding a method to AreaSelectListener. Several screens implement AreaSelectListener as anonymous classes. A second abstract method would break all of them, and this codebase probably cannot rely on default interface methods. A separate interface with its own setter, setAddressCallback, leaves every existing registration as it is. A screen that wants the full address opts in. Both listeners may be set at once; the city-string one fires first, then the address one.

To gate the county, setPickerEnabled now stores its flag in a countyVisible field before it forwards it to the picker, and its comment changes to say so. The field starts as true. The picker's county wheel is probably shown unless someone hides it, and getSelectedCounty already reports a county in that state. A popup on which setPickerEnabled is never called therefore reports a county, the same way the plain getter does.

I make closing on confirm optional through setDismissOnConfirm, with a default of false. Screens today call dismiss themselves after reading the selection, sometimes inside their callback. Closing by default would change the timing for them. With the option on, confirmSelection calls dismiss after both listeners have run. The overridden dismiss only calls super.dismiss while isShowing() is true, so a listener that also calls dismiss causes no double dismissal.

For later reads I add getConfirmedProvince, getConfirmedCity, getConfirmedCounty and hasConfirmedAddress. Before the first confirm, the three getters return null and hasConfirmedAddress returns false. That lets a caller tell "not chosen yet" apart from a real value. A null city alone would not show that, because the picker could in principle return null. Cancel and backdrop taps leave the snapshot alone, so reopening the popup and backing out keeps the last confirmed address. That is the point of having a confirmed state. The getSelected getters keep reading the live wheels, unchanged.

Several screens join the parts into one line, so I add getConfirmedAddress(String separator). It returns null before any confirm. Otherwise it appends province, city and county in that order and skips any part that is null or empty, so a hidden county leaves no trailing separator. A null separator joins the parts directly. A small private static helper, appendPart, does the skipping, so the three appends read the same way.

An example. Say the wheels show 广东省, 深圳市 and 南山区, the county level is on, and the user confirms. Today the AreaSelectListener gets getCity_string(), and nothing else happens. The province and county reach the screen only if it calls the getters, and only as they stand at that later moment. After the change the AreaSelectListener gets the same string. The address listener gets 广东省, 深圳市, 南山区. getConfirmedAddress(" ") returns "广东省 深圳市 南山区". The popup stays open unless setDismissOnConfirm(true) was set.

A second example: setPickerEnabled(false) has been called, and the same province and city are confirmed. Today getSelectedCounty would still return whatever county the picker reports. With the new code, countyVisible is false, so the confirmed county is null. The address listener gets 广东省, 深圳市 and null, and getConfirmedAddress("") returns "广东省深圳市" with no empty tail. getSelectedCounty still returns what it returned before, because that getter stays a live read.

Edge cases. A confirm with no listener set used to do nothing; now it records the snapshot. That is visible only through the new getters. Confirming twice overwrites the snapshot with the newer selection. Calling setPickerEnabled between two confirms affects only the next snapshot, which is the honest reading of "what was offered when the user confirmed". The class-level comment at the top describes confirm as handing over the city string only, so I rewrite it to cover the snapshot, both listeners, the optional close and the two groups of getters.

Nothing else in the file has to move. The constructor, initViews, bindListeners, the cancel and backdrop branches, the dismiss override and setWindowAlpha stay as they are. No caller has to change. Each existing call to setCallback, setPickerEnabled, the getSelected getters and dismiss compiles and behaves as before. Callers can move to the address listener when it suits them.

A test should pin down these points. With both listeners set, the AreaSelectListener still gets getCity_string() and the address listener gets the three parts. With the county level off, the county is null and the joined address has no trailing separator. Before any confirm, hasConfirmedAddress is false and getConfirmedAddress returns null. Cancel after a confirm keeps the earlier snapshot. With dismissOnConfirm on, a confirm on a showing popup leaves it closed, and a listener that calls dismiss itself does no harm.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, dimmed popup that wraps a CityPicker with cancel and confirm buttons. The
  * constructor inflates the layout and wires the click listeners, so the views exist as soon as the
- * object is built. Cancel and taps on the backdrop layout dismiss the popup. Confirm hands
- * cityPicker's city string to the registered AreaSelectListener. The getters read the current
- * province, city and county straight from the picker, and setWindowAlpha is a static helper that
+ * object is built. Cancel and taps on the backdrop layout dismiss the popup. Confirm records the
+ * current province, city and county as the confirmed address, hands cityPicker's city string to
+ * the registered AreaSelectListener and the full address to the AddressConfirmListener, and
+ * closes the popup only when asked to. The getSelected getters read the current province, city
+ * and county straight from the picker, the getConfirmed getters return the last confirmed
+ * address, and setWindowAlpha is a static helper that
  * fades or dims an activity's own window.
  */
 package com.albeza.albeza_v2.view;
@@ -32,6 +35,19 @@
 
     private AreaSelectListener callback;
 
+    private AddressConfirmListener addressCallback;
+
+    // Mirrors the flag last passed to setPickerEnabled; the county wheel is shown by default.
+    private boolean countyVisible = true;
+
+    // When true, a confirm closes the popup after the listeners have run.
+    private boolean dismissOnConfirm = false;
+
+    private boolean hasConfirmed = false;
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedCounty;
+
     public AddressPicker(Context context) {
         this.context = context;
         initViews();
@@ -70,11 +86,29 @@
     }
 
     /**
+     * 确认时回调完整的省、市、县
+     * @param addressCallback
+     */
+    public void setAddressCallback(AddressConfirmListener addressCallback) {
+        this.addressCallback = addressCallback;
+    }
+
+    /**
+     * 确认后是否自动关闭弹窗
+     * @param dismissOnConfirm
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * 是否只考虑到市级
      * @param visible
      */
     public void setPickerEnabled(boolean visible) {
-        // Passes the flag straight to CityPicker.setCountyVisible; this class keeps no copy of it.
+        // Passes the flag to CityPicker.setCountyVisible and keeps a copy so that a confirmed
+        // address leaves the county out when only the city level is offered.
+        countyVisible = visible;
         cityPicker.setCountyVisible(visible);
     }
 
@@ -87,12 +121,7 @@
                 break;
 
             case R.id.tv_confirm:
-                // Confirm only reports the city string and does not call dismiss, so the popup
-                // stays open; with no callback set the tap does nothing.
-                if (callback != null)
-                {
-                    callback.onCityConfirmed(cityPicker.getCity_string());
-                }
+                confirmSelection();
                 break;
 
             case R.id.layout:
@@ -104,6 +133,32 @@
     }
 
     /**
+     * Records the wheels' current province, city and county as the confirmed address, then
+     * reports it. The AreaSelectListener gets cityPicker's city string as before; the
+     * AddressConfirmListener gets the three parts, with a null county when only the city level
+     * is shown. The popup stays open unless setDismissOnConfirm(true) was called.
+     */
+    private void confirmSelection() {
+        confirmedProvince = cityPicker.getProvinceSelected();
+        confirmedCity = cityPicker.getCitySelected();
+        confirmedCounty = countyVisible ? cityPicker.getCounySelected() : null;
+        hasConfirmed = true;
+
+        if (callback != null)
+        {
+            callback.onCityConfirmed(cityPicker.getCity_string());
+        }
+        if (addressCallback != null)
+        {
+            addressCallback.onAddressConfirmed(confirmedProvince, confirmedCity, confirmedCounty);
+        }
+
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
+    /**
      * 获取选择的市
      * @return
      */
@@ -119,6 +174,56 @@
      */
     public String getSelectedCounty() {
         return cityPicker.getCounySelected();
+    }
+
+    /**
+     * 是否已经确认过地址
+     * @return
+     */
+    public boolean hasConfirmedAddress() {
+        return hasConfirmed;
+    }
+
+    public String getConfirmedProvince() {
+        return confirmedProvince;
+    }
+
+    public String getConfirmedCity() {
+        return confirmedCity;
+    }
+
+    /**
+     * 获取确认的县，只选到市级时为null
+     * @return
+     */
+    public String getConfirmedCounty() {
+        return confirmedCounty;
+    }
+
+    /**
+     * 获取确认的完整地址，未确认时为null
+     * @param separator
+     * @return
+     */
+    public String getConfirmedAddress(String separator) {
+        if (!hasConfirmed) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, confirmedProvince, separator);
+        appendPart(builder, confirmedCity, separator);
+        appendPart(builder, confirmedCounty, separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -136,6 +241,13 @@
      */
     public interface AreaSelectListener {
         public abstract void onCityConfirmed(String cityName);
+    }
+
+    /**
+     * 确认完整地址的回调事件，只选到市级时county为null
+     */
+    public interface AddressConfirmListener {
+        public abstract void onAddressConfirmed(String province, String city, String county);
     }
 
     /**
